Tapping save on the automation screen sends the scene straight away, even when the title is blank or there are no conditions or no actions. Such an automation can never do anything useful, or is hard to recognise later, and one stray tap overwrites the stored scene with it.

Before saving an automation that lacks any of these, ask the user, naming everything that is missing. If they agree, save exactly as today. If they back out, nothing is sent and the scene in memory stays as it was. Complete automations and the timing screen must keep saving without a question.

Once `onClick` has dealt with the timing screen, it takes the automation activity from `config!!` and begins building the condition list at once. Nothing between the tap and the `modifyScene` call looks at whether there is anything worth saving. The header comment describes the same flow: the lists are rebuilt from the rows, written into the `SceneBean` with the image URL and the title, and sent.

Take an automation titled "Evening" with one condition and no action. Under the present lines the new `actions` list stays empty, it is assigned to the bean, and `modifyScene` is called with it. The user gets no hint that the stored scene now has nothing to run. With the new lines, `findMissingParts` returns a list holding only "未添加动作", and the dialog reads "该自动化未添加动作，仍要保存吗？". Nothing is assigned or sent until the user presses "仍要保存".

A second case is a title of three spaces with no rows at all. Today that is sent like any other scene. The new check uses `isBlank`, so the title counts as missing as well, and the message names all three parts in a fixed order: title, conditions, actions. I prefer one message with everything in it to three questions in a row, because the user can then go back and fix all of it in one go.

The simplest alternative would be to refuse the save outright. I decide against it because this class cannot know that every incomplete scene is a mistake. Someone may want to park a half-finished automation, or clear its actions on purpose, and that works today. A confirmation keeps every save possible and only makes the odd ones deliberate. It also means I need no assumption about which empty lists the server accepts.

Where the check sits matters more than how it is written. The comment above the bean assignments says that they change the activity's own `SceneBean`, whether or not `modifyScene` succeeds. If I asked the question after those assignments, cancelling would still leave the in-memory scene with an empty list or a blank name. So the check runs before any of that work, directly on the rows and the title view, and it only reads them. I extend that comment to say that a cancelled confirmation never gets that far.

To make this possible, the saving work moves into its own method, `saveAutomation`, whose body is the code that follows `config!!` today. `onClick` calls it directly when nothing is missing, and the dialog's positive button calls it otherwise. The callback is still built as `SaveResultCallback(this)`. Inside a private method of the same class, `this` is still the `SaveClickListener`, so the callback receives the same object as before. A click lambda holding the whole body would work too, but there would then be two copies of the save or a harder method to read.

For the row checks I use `none()` on the results of `getConditionList` and `getActionList`, which is all the question needs. The title is read through `titleView.text.toString()`. The check does not trim or rewrite anything, so a user who insists on a title of spaces gets exactly that title saved. Quietly changing the name would be a different feature.

One awkward case is a fast double tap. Two click events can be queued before the dialog's window takes over the touches, and each would then open its own dialog. Confirming both would send the scene twice. I therefore keep the dialog in a `confirmation` field and return early from `confirmSave` while it is showing. The activity registers a single `SaveClickListener` on its save view, so the field survives from one tap to the next. A double tap on a complete automation is not affected by this and behaves as it does now.

The dialog is the platform's `AlertDialog`, built with the activity as its context, so the only new import is `android.app.AlertDialog`. The texts are Chinese literals in the code, in line with the class's other user-facing wording. String resources would be nicer for translation, but they belong in a resource file, and moving only these few would not make the class translatable. The negative button gets no handler, because dismissing the dialog is all it has to do, and the back key has the same effect.

The timing screen returns from `onClick` before the new check, so `saveTimer` never asks anything. That is right, since a single timer condition has no title or list of actions to miss. The comment on the image URL also stays true: reading `picUrl` while it is unset still throws, only now after the user has confirmed if a confirmation was needed.

Tests should pin down a few things. A complete automation reaches `modifyScene` on the first tap with no dialog. Each missing part on its own produces its own wording, and all three together appear in the stated order, with a title of spaces treated as missing. Cancelling leaves the bean's conditions, actions and name untouched and sends nothing, while confirming sends the scene once. Two taps in quick succession on an incomplete automation should leave a single dialog open. What remains to be checked by hand is rotation while the dialog is open: if the activity is recreated, the question probably disappears and the user has to tap save again, which is harmless because nothing has been written by then.

@@ -1,12 +1,15 @@
 /*
- * Saves the edited automation. It rebuilds the condition and action lists from the activity's
- * rows, then writes them, the image URL and the title into the activity's SceneBean. That bean is
- * sent to the Tuya SDK under its id, and the outcome goes to SaveResultCallback. On the timing
- * screen it saves the timer condition instead.
+ * Saves the edited automation. If the title, the conditions or the actions are missing, the user
+ * is asked first, and nothing is changed or sent unless they agree. The save rebuilds the
+ * condition and action lists from the activity's rows, then writes them, the image URL and the
+ * title into the activity's SceneBean. That bean is sent to the Tuya SDK under its id, and the
+ * outcome goes to SaveResultCallback. On the timing screen it saves the timer condition instead,
+ * without asking.
  */
 package com.pririren.component.main.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.pririren.component.main.model.AutomationConditionEvent
 import com.pririren.component.main.model.ConditionExpand
@@ -25,6 +28,8 @@
     val activity: Activity
     private var config: AutomationConfigActivity2? = null
     private var timing: TimingConditionActivity? = null
+    // The last "save anyway?" dialog, kept so that a fast double tap does not open a second one.
+    private var confirmation: AlertDialog? = null
 
     constructor(activity: AutomationConfigActivity2) {
         this.activity = activity
@@ -48,6 +53,19 @@
             return
         }
         val activity = config!!
+        val missingParts = findMissingParts(activity)
+        if (missingParts.isEmpty()) {
+            saveAutomation(activity)
+        } else {
+            confirmSave(activity, missingParts)
+        }
+    }
+
+    /**
+     * Writes the edits into the activity's SceneBean and sends it. A complete automation comes
+     * here directly, an incomplete one only after the user has confirmed.
+     */
+    private fun saveAutomation(activity: AutomationConfigActivity2) {
         // Only the wrapped SceneCondition of each row is sent; the display fields of
         // ConditionExpand stay local.
         val conditionConditions = ArrayList<SceneCondition>()
@@ -75,7 +93,8 @@
         }
 
         // These assignments change the activity's own SceneBean, so the in-memory scene holds the
-        // edits whether or not modifyScene succeeds.
+        // edits whether or not modifyScene succeeds. A cancelled confirmation never gets here and
+        // leaves the bean as it was.
         AutomationConfigActivity2.getSceneBean(activity).conditions = conditionConditions
         AutomationConfigActivity2.getSceneBean(activity).actions = actions
         // picUrl must already be set by initView or by a picked image; reading it unset throws.
@@ -83,6 +102,38 @@
         AutomationConfigActivity2.getSceneBean(activity).name = activity.titleView.text.toString()
         TuyaHomeSdk.newSceneInstance(AutomationConfigActivity2.getSceneBean(activity).id)
             .modifyScene(AutomationConfigActivity2.getSceneBean(activity), SaveResultCallback(this))
+    }
+
+    /**
+     * Describes what the automation on screen still lacks, in the order title, conditions,
+     * actions. The list is empty when nothing is missing. Only reads the activity.
+     */
+    private fun findMissingParts(activity: AutomationConfigActivity2): List<String> {
+        val missingParts = ArrayList<String>()
+        if (activity.titleView.text.toString().isBlank()) {
+            missingParts.add("未填写名称")
+        }
+        if (AutomationConfigActivity2.getConditionList(activity).none()) {
+            missingParts.add("未添加条件")
+        }
+        if (AutomationConfigActivity2.getActionList(activity).none()) {
+            missingParts.add("未添加动作")
+        }
+        return missingParts
+    }
+
+    /**
+     * Names the missing parts and saves only if the user still wants to.
+     */
+    private fun confirmSave(activity: AutomationConfigActivity2, missingParts: List<String>) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(activity)
+            .setMessage("该自动化" + missingParts.joinToString("、") + "，仍要保存吗？")
+            .setPositiveButton("仍要保存") { _, _ -> saveAutomation(activity) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun saveTimer(activity: TimingConditionActivity) {
